Raising the integration timeouts is clumsy today. The connect, authentication, upload and query timeouts can each be set on its own, but there is no single setting that changes all four. A deployment that only wants "everything can take 60 seconds" must repeat that value under four keys. I'd like one new property, `lorlanex.timeout.default-seconds`, that sets all four timeouts at once. Any per-operation key should still win where it is present, and the current defaults should apply when neither is set. A zero, negative or non-numeric shared value must be rejected like any other timeout. It must not be silently ignored.

Right now `de` reads each timeout through `segundos`, passing the matching value from `padrao()` as the fallback. If a key is missing or blank, the built-in default is used: 10 s to connect, 30 s to authenticate, 120 s to upload and 30 s to query. If the key holds digits, the value is taken as whole seconds. The configuration is built from system properties on every call, so changing these values means passing JVM properties. To apply one generous timeout across the board, an operator has to pass the same number under four separate keys. There is nothing that says "use this unless told otherwise".

The cleanest fix is a fifth key, `PROP_TIMEOUT_PADRAO` = "lorlanex.timeout.default-seconds", read once at the start of `de`. When it is present, it replaces the built-in default as the fallback that each of the four `segundos` calls receives. The per-operation keys are read exactly as before, so they still take precedence. I considered making the shared key override everything, but that would surprise anyone who has already tuned a single operation. Keeping "specific beats general" also leaves every existing configuration untouched, because no one sets the new key today.

For the plumbing I reuse `segundos` itself. I call it with a null fallback, so an absent or blank shared key comes back as null and non-numeric text gets the same "Valor inválido para lorlanex.timeout.default-seconds." error the other keys produce. Each of the four calls then receives `Objects.requireNonNullElse(comum, padrao.timeoutX())`. `Objects.requireNonNullElse` is already used in this class, so no new import is needed. The only consequence for `segundos` is that its default may now be null, and its comment has to say so.

A subtle case is a bad shared value when all four specific keys are set. The constructor's `validarTimeout` only sees the durations that end up in the record. In that case a "0" under the shared key would never reach it and would be dropped without a word. I don't want a typo in the shared key to go unnoticed, so `de` runs `validarTimeout(comum, "todas as operações")` itself whenever the shared value is non-null. That gives "O timeout de todas as operações deve ser maior que zero." for zero or negative input, whether or not the value would have been used. The wording follows the existing "O timeout de …" message pattern.

Take the properties {lorlanex.timeout.default-seconds=60, lorlanex.timeout.upload-seconds=300}. Under the present lines the first key is unknown and ignored, giving connect 10 s, authentication 30 s, upload 300 s and query 30 s. Under the new lines the result is 60 s, 60 s, 300 s and 60 s. Now take {lorlanex.timeout.default-seconds=0} with all four specific keys set to valid numbers. Today this succeeds, because the key is ignored. With the change it throws IllegalArgumentException. That is the intended new behaviour and affects only a key nobody uses yet. A blank shared value behaves exactly like an absent one.

Nothing else in the record changes. `padrao()` keeps its values, and the compact constructor still validates every timeout that gets stored. Endpoint and transport parsing are not touched. Callers that only set the SOAP endpoint property get the same object they get today. The class header comment says `de` falls back to the defaults, and the constants comment speaks of "the four timeout keys". Both need rewording so they describe the shared key and its place in the precedence order.

Tests should pin down a few cases:
- Shared key alone, giving all four timeouts equal.
- Shared key plus one specific key, where the specific key wins for its operation only.
- Shared key absent or blank, giving exactly `padrao()`'s timeouts.
- Shared key "abc", giving an error naming the key.
- Shared key "0" or "-1" with all specific keys present, which still throws the validation error.

@@ -1,8 +1,10 @@
 /*
  * Holds the transport choice, the REST base URI, the SOAP endpoint, the REST flag and four
  * timeouts, validated by the compact constructor whenever an instance is built. padrao supplies
- * the defaults. de reads each setting from a Properties object and falls back to those defaults,
- * so an instance from either path has passed the same endpoint and timeout checks.
+ * the defaults. de reads each setting from a Properties object and falls back to those defaults;
+ * a shared timeout key, when present, stands in for the four default timeouts before the
+ * per-operation timeout keys are read. An instance from either path has passed the same endpoint
+ * and timeout checks.
  * TransmissaoLorlanexFacade builds one from system properties for every call.
  */
 package lorlanex.transmissao;
@@ -28,7 +30,8 @@
 ) {
 
     /**
-     * Property keys read by de. The four timeout keys take whole seconds.
+     * Property keys read by de. The five timeout keys take whole seconds. PROP_TIMEOUT_PADRAO
+     * applies to every timeout whose own key is missing or blank.
      */
     public static final String PROP_TRANSPORTE = "lorlanex.transport";
     public static final String PROP_REST_BASE_URL = "lorlanex.rest.base-url";
@@ -38,6 +41,7 @@
     public static final String PROP_TIMEOUT_AUTENTICACAO = "lorlanex.timeout.authentication-seconds";
     public static final String PROP_TIMEOUT_ENVIO = "lorlanex.timeout.upload-seconds";
     public static final String PROP_TIMEOUT_CONSULTA = "lorlanex.timeout.query-seconds";
+    public static final String PROP_TIMEOUT_PADRAO = "lorlanex.timeout.default-seconds";
 
     private static final URI REST_PADRAO = URI.create("https://lorlanex-api.anvisa.gov.br");
     private static final URI SOAP_PADRAO =
@@ -77,10 +81,17 @@
      * Missing keys fall back to padrao. The transport value is trimmed and upper-cased, so " soap
      * " gives SOAP, and an unknown name fails in valueOf with IllegalArgumentException.
      * Boolean.parseBoolean treats anything other than "true", ignoring case, as false.
+     * PROP_TIMEOUT_PADRAO, when set, replaces the default of each timeout without its own key;
+     * per-operation keys still win. A zero or negative shared value is rejected even when every
+     * per-operation key is present.
      */
     public static ConfiguracaoTransmissaoLorlanex de(Properties properties) {
         Objects.requireNonNull(properties, "properties");
         ConfiguracaoTransmissaoLorlanex padrao = padrao();
+        Duration comum = segundos(properties, PROP_TIMEOUT_PADRAO, null);
+        if (comum != null) {
+            validarTimeout(comum, "todas as operações");
+        }
         TipoTransporteLorlanex transporte = TipoTransporteLorlanex.valueOf(properties
                 .getProperty(PROP_TRANSPORTE, padrao.transporte().name())
                 .trim()
@@ -95,14 +106,19 @@
                         PROP_REST_HABILITADO,
                         Boolean.toString(padrao.restHabilitado()))
                         .trim()),
-                segundos(properties, PROP_TIMEOUT_CONEXAO, padrao.timeoutConexao()),
-                segundos(properties, PROP_TIMEOUT_AUTENTICACAO, padrao.timeoutAutenticacao()),
-                segundos(properties, PROP_TIMEOUT_ENVIO, padrao.timeoutEnvio()),
-                segundos(properties, PROP_TIMEOUT_CONSULTA, padrao.timeoutConsulta()));
+                segundos(properties, PROP_TIMEOUT_CONEXAO,
+                        Objects.requireNonNullElse(comum, padrao.timeoutConexao())),
+                segundos(properties, PROP_TIMEOUT_AUTENTICACAO,
+                        Objects.requireNonNullElse(comum, padrao.timeoutAutenticacao())),
+                segundos(properties, PROP_TIMEOUT_ENVIO,
+                        Objects.requireNonNullElse(comum, padrao.timeoutEnvio())),
+                segundos(properties, PROP_TIMEOUT_CONSULTA,
+                        Objects.requireNonNullElse(comum, padrao.timeoutConsulta())));
     }
 
     /**
-     * A missing or blank value gives the default, and "45" gives 45 seconds. Text such as "abc"
+     * A missing or blank value gives the default, which is null for the shared timeout key, and
+     * "45" gives 45 seconds. Text such as "abc"
      * gives IllegalArgumentException naming the key. "0" or "-5" parse here but are rejected later
      * by validarTimeout.
      */
